Placeable food blocks are recognised as food by their block class name as well as their item id, but their score looks only at the item id. A pizza or pie block with a plain item name lands in the generic tier. Scoring should recognise the same names that food detection does.

For items without a food component, `baseScore` falls back to `placeableFoodScore`. That method reads only the registry path and matches "feast"/"banquet", then "pizza"/"pie", then "cake". Anything else, including an item with no registry id, gets 92. `isFood`, however, also admits a block item when its block's simple class name contains one of those tokens. So a block can be accepted as food because its class is called something like `PizzaBlock` and still be scored as generic. If its item path is "margherita", it scores 92 at count 1, which is BLUE, instead of the 112 (PURPLE) that a path containing "pizza" would earn. Food detection and food scoring disagree about the same names.

I want the scoring to look at the same two names that detection uses: the lowercased item path and the lowercased block class name. The tiers stay in their existing order, and a token found in either name counts. I considered calling `containsFoodBlockToken` directly, but it only answers yes or no for the whole token set and cannot tell a feast from a cake. A small private helper that takes both names plus the tokens for one tier keeps the ordered checks readable. Detection and scoring then share the same source strings.

The edge cases are straightforward. When the registry id is missing, the path is null and only the class name is consulted, so a `CakeBlock` item with no id now scores 100 instead of 92. When the item is not a `BlockItem`, the class name is null and behaviour matches today's path-only check. Items with a food component never reach this method, so their scores do not move. Vanilla cake keeps 100 because its path already contains "cake". The helper treats a null name as non-matching rather than relying on empty strings. Substring matching such as "pie" in a longer class name is as broad as `isFood` already is, so I am not narrowing it here. I have to update the ordering comment to mention both names.

A test should check two cases. A block item whose path has no token but whose block class does should score by the class name. An item whose path carries a token should keep its current score.

@@ -191,18 +191,19 @@
 
   private static double placeableFoodScore(ItemStack stack) {
     ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-    if (id == null) {
-      return 92.0D;
-    }
-    String path = id.getPath().toLowerCase(Locale.ROOT);
-    // Checks run in this order, so a path holding several tokens gets the first matching score.
-    if (path.contains("feast") || path.contains("banquet")) {
+    String path = id == null ? null : id.getPath().toLowerCase(Locale.ROOT);
+    String className = stack.getItem() instanceof BlockItem blockItem
+        ? blockItem.getBlock().getClass().getSimpleName().toLowerCase(Locale.ROOT)
+        : null;
+    // Checks run in this order against both the item path and the block class name, matching the
+    // names isFood looks at, so names holding several tokens get the first matching score.
+    if (nameHasToken(path, className, "feast", "banquet")) {
       return 122.0D;
     }
-    if (path.contains("pizza") || path.contains("pie")) {
+    if (nameHasToken(path, className, "pizza", "pie")) {
       return 112.0D;
     }
-    if (path.contains("cake")) {
+    if (nameHasToken(path, className, "cake")) {
       return 100.0D;
     }
     return 92.0D;
@@ -231,6 +232,16 @@
     return Math.log(Math.max(1.0D, value)) / LOG_2;
   }
 
+  private static boolean nameHasToken(String path, String className, String... tokens) {
+    // A missing name (no registry id, or not a block item) simply never matches.
+    for (String token : tokens) {
+      if ((path != null && path.contains(token)) || (className != null && className.contains(token))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private FoodQualityScorer() {
   }
 
